When moving a group of points goes wrong part-way, the model is left half moved: earlier points sit at their new places, later ones and the selection box stay behind. If the box itself cannot be transformed, the points have moved without it. And when no point can be transformed, the box still moves off alone.

A move should happen as a whole or not at all. Points that cannot be transformed are still skipped singly, but the box stays put when none moves. New places should all follow from the state before the move, so a point listed twice moves once. Error messages stay as they are.

The trouble sits in applyTransformsWithMap. Its loop takes one point at a time, works out the new position and immediately calls setPosition before it looks at the next one. Computing and writing are interleaved, so whatever goes wrong at point number three finds points one and two already changed. Nothing records where they were, and neither outer handler tries to put them back.

Two kinds of failure are treated differently there. A TransformException is caught inside the loop and only that point is passed over, which is deliberate and says so in its comment. Anything else leaves the loop for the outer handlers. A plain way to get there is a part whose entry in ents is null: the call to mapHandle on it throws a NullPointerException, and every remaining point is abandoned along with the selection box.

Take three points at (0,0), (5,5) and (20,0), a translation of (10,0), and local transforms that change nothing. Suppose the second point's part has no creator entry. Today the first point ends at (10,0), the second throws, the third stays at (20,0), and the box is never touched because its code comes after the loop. The shape is distorted, and the handler at most prints something to the console. With the new code all three points stay where they are, and so does the box.

The box has its own version of this. It is transformed after all the points are written, inside the same try, and the handler for NoninvertibleTransformException shows a dialog. If the box's applyTransform is what throws it, which is probable, the user reads an error while the points have in fact moved and the box has not. The message and the model then contradict each other.

The opposite mismatch exists too. When every point throws TransformException, each is skipped, the loop ends normally and the box is transformed anyway. With the same translation, a box whose left side is at 100 goes to 110 while none of its points moves. In the new code it stays at 100, because a box that follows its points has nothing to follow there.

My approach is to separate working out from writing. A first pass asks planMove for each point's target, its current position and its new position, and changes no position itself. Only when that pass is through does a second loop call setPosition. The failures I can name, such as a missing entry or missing base data, all belong to the first pass, so they now strike before anything has been written.

That alone does not cover a failure in the box, or one in the writing loop itself. For those I keep a list of the moves already written and let restoreMoves set each target back to its earlier position. A move goes on the list just before its write, so a write that fails halfway is put back as well. When the first pass fails the list is empty and nothing is rewritten.

I considered transforming the box first and the points last, which would avoid the restoring for the box case. But today the box is handled after the points, and its applyTransform may look at their positions; that would have to be checked. Keeping the order and undoing on failure needs no such assumption. I also considered simply catching every exception inside the loop. That would move more points in the bad case, but it would still tear a group apart, only more quietly.

To restore a position I first have to read it. The code already reads a point by handing it to transformPoint with a Point2 to fill, so I do the same with a fresh AffineMatrix, which I take to be the identity, since a plain translation is built from one in the same way. The position is read from the mapped handle, not from the point passed in, because the mapped handle is the one that gets written and the two may be different objects.

The split has one visible side effect, which I want. Every new position now follows from the state before the move. If the same point is listed twice and mapHandle gives back that same object, a point at (0,0) goes to (10,0) and then to (20,0) today. With the new code both records hold (10,0) and it ends there. The same goes for a local transform that depends on another point in the group: it no longer sees half of the move.

An empty array needs a decision. Today the box is still transformed when no points are given, and a caller may rely on that to shift only the box. So the box stays put only when points were given and none could be moved. When some are skipped and others move, the box goes along with those that do, as it does now.

The exception signatures deserve care. The inner handler catches TransformException and the outer one NoninvertibleTransformException, and I don't know for certain which calls raise them. planMove therefore declares throws Exception, so both handlers remain legal whichever call is the source, and each exception still reaches the handler that gets it today. The one shift is a TransformException raised by setPosition itself: it would now cancel the whole move instead of one point. That is improbable for a call that just takes two coordinates, and cancelling fits the aim.

In the handlers, restoring comes first. The dialog may let the view repaint while it is open, and the user should not see a half-moved group behind it. The dialog text, the stack trace and the console dot are untouched. Restoring also guards each point separately, so one that refuses to go back does not keep the others from returning. What I can't promise is a box that changes itself partly before it throws; that is probably not how it behaves. An undo step opened before the call would also remain, and undoing it should then change nothing.

Tests should pin down a null entry in the middle of a group, with all points and the box unchanged afterwards, and a box that throws, with the points back at their old coordinates. They should also cover one untransformable point among good ones, where only it stays and the box follows; a group with none transformable, where the box stays; an empty array, where the box still moves; and a duplicate, which moves once. An ordinary move by (10,0) must give the same coordinates as before.

@@ -3,12 +3,14 @@
  * history in step. translateSelected first registers a compound edit with the undo manager. It
  * then scales the offset by the camera and builds a translation, which applyTransform applies.
  * applyTransform maps each point's part to its current creator entry and passes it on to
- * applyTransformsWithMap. That method moves every point through the transform and then its base
- * data's local transform.
+ * applyTransformsWithMap. That method works out the new place of every point through the transform
+ * and then its base data's local transform. Only after that does it write the points, and it puts
+ * them back if the move fails part-way.
  */
 package jp.telvifen.cubism.view.event;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import a.Translator;
@@ -39,6 +41,20 @@
 	/** ビューへの参照 */
 	CanvasView view;
 	
+	/** 一つの点の移動の記録（移動前と移動後の位置） */
+	private static class PointMove
+	{
+		final BaseCreatorPoint  target;
+		final Point2  before;
+		final Point2  after;
+		
+		PointMove( BaseCreatorPoint target, Point2 before, Point2 after ) {
+			this.target = target;
+			this.before = before;
+			this.after  = after;
+		}
+	}
+	
 
 	//-------------------------------------
 	//  Constructor
@@ -58,6 +74,8 @@
 	//-------------------------------------
 	/**
 	 * 移動処理
+	 * 
+	 * 途中で失敗した場合は、どの点も元の位置のままになる
 	 */
 	void applyTransform( BaseCreatorPoint points[], AffineMatrix trans, boolean manual ) {
 		ModelDrawContext  resolver = view.scene.getResolver();
@@ -72,50 +90,86 @@
 		applyTransformsWithMap( points, ents, trans, manual );
 	}
 	
+	/**
+	 * 一つの点の移動先を計算する（点はまだ動かさない）
+	 */
+	private PointMove planMove( BaseCreatorPoint point, HashMap ents, AffineMatrix trans, ModelDrawContext resolver ) throws Exception {
+		IBaseCreatorEnt oldCreateEnt = point.getOwner();
+		IDa  oldParts  = oldCreateEnt.getCreateBase();
+		IBaseCreatorEnt newCreateEnt = ( IBaseCreatorEnt )ents.get( oldParts );
+		
+		AbstractTransformData trsOrigin = ( AbstractTransformData )resolver.findData( oldCreateEnt.getBaseDataId() );
+		
+		// 変形後の位置の計算
+		Point2  localPos = new Point2();
+		// The point is moved by the given transform first, and the result is then mapped through
+		// its base data's local transform.
+		trans.transformPoint( point, localPos );
+		Point2  newLocalPos   = new Point2();
+		trsOrigin.getLocalTransform().transformPoint( localPos, newLocalPos );
+		// The handle is mapped onto the creator entry found for its part, and that mapped point
+		// is the one to receive the new position.
+		BaseCreatorPoint newPoint = newCreateEnt.mapHandle(point, null);
+		
+		// A fresh matrix is the identity, so this only reads the current position.
+		Point2  oldLocalPos   = new Point2();
+		new AffineMatrix().transformPoint( newPoint, oldLocalPos );
+		
+		return new PointMove( newPoint, oldLocalPos, newLocalPos );
+	}
+	
+	/**
+	 * 動かした点を元の位置に戻す
+	 */
+	private void restoreMoves( ArrayList moved ) {
+		for ( int i=0; i < moved.size(); i++ ) {
+			PointMove  move = ( PointMove )moved.get( i );
+			try {
+				move.target.setPosition( move.before.x, move.before.y );
+			} catch ( Exception e ) {
+				// 戻せない点があっても、残りの点は戻す
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	void applyTransformsWithMap( BaseCreatorPoint points[], HashMap ents, AffineMatrix trans, boolean manual ) {
+		// 実際に動かした点の記録
+		ArrayList  moved = new ArrayList();
 		// 変形を実施する
 		try {
 			ModelDrawContext resolver = view.scene.getResolver();
-			// A point that throws TransformException is skipped alone. Any other exception ends
-			// the loop for all remaining points and goes to the outer handlers.
+			ArrayList  moves = new ArrayList();
+			// All new positions are worked out before any point is written. A point that throws
+			// TransformException is skipped alone. Any other exception cancels the whole move.
 			for ( int i=0; i < points.length; i++ ) {
 				try {
-					BaseCreatorPoint  point  = points[i];
-					
-					IBaseCreatorEnt oldCreateEnt = point.getOwner();
-					IDa  oldParts  = oldCreateEnt.getCreateBase();
-					IBaseCreatorEnt newCreateEnt = ( IBaseCreatorEnt )ents.get( oldParts );
-					
-					AbstractTransformData trsOrigin = ( AbstractTransformData )resolver.findData( oldCreateEnt.getBaseDataId() );
-					
-					// 変形後の位置の計算
-					Point2  localPos = new Point2();
-					// The point is moved by the given transform first, and the result is then
-					// mapped through its base data's local transform.
-					trans.transformPoint( point, localPos );
-					Point2  newLocalPos   = new Point2();
-					trsOrigin.getLocalTransform().transformPoint( localPos, newLocalPos );
-					// The handle is mapped onto the creator entry found for its part, and that
-					// mapped point receives the new position.
-					BaseCreatorPoint newPoint = newCreateEnt.mapHandle(point, null);
-					
-					newPoint.setPosition(  newLocalPos.x, newLocalPos.y );
-					
+					moves.add( planMove( points[i], ents, trans, resolver ) );
 				} catch( TransformException e ) {
 					// 変換できない点は無視する
 				}
 			}
+			for ( int i=0; i < moves.size(); i++ ) {
+				PointMove  move = ( PointMove )moves.get( i );
+				// Noted before the write, so that a write that fails is put back as well.
+				moved.add( move );
+				move.target.setPosition( move.after.x, move.after.y );
+			}
 			SelectionBox boxer = view.getSelectionBox();
 			// The selection box, when present, gets the same transform as the points, without the
-			// local transform.
-			if  ( boxer != null) {
+			// local transform. It stays put when points were given but none could be moved.
+			boolean  boxFollows = points.length == 0 || moved.size() > 0;
+			if  ( boxer != null && boxFollows ) {
 				boxer.applyTransform( trans );				
 			}
 			
 		} catch( NoninvertibleTransformException e ) {
+			// The points go back first, so the dialog never shows over a half-moved group.
+			restoreMoves( moved );
 			e.printStackTrace();
 			Dialogs.showError( Translator.tr2("CUBI-1051"));
 		} catch ( Exception e ) {
+			restoreMoves( moved );
 			// When DebugUtil.printErrOnce returns false, a single dot goes to standard error
 			// instead.
 			if ( ! DebugUtil.printErrOnce( e.getMessage(), new Object[0] )) {
